The four RSA encrypt/decrypt helpers each run a single cipher operation over the whole input. Anything longer than one RSA block fails outright. With the 2048-bit keys this class generates, that means only a couple of hundred bytes at most. Callers that need to protect a longer payload, such as a request body, cannot use these helpers at all.

Please make encryption and decryption handle input of any length by processing it block by block. Short inputs must keep working exactly as they do now, and the existing method signatures must stay the same.

Today decryptByPrivateKey, decryptByPublicKey, encryptByPublicKey and encryptByPrivateKey are four copies of the same four lines. Each one looks up a KeyFactory for "RSA", asks for a Cipher under the factory's algorithm name (which is just "RSA"), initialises it with either DECRYPT_MODE or ENCRYPT_MODE, and calls doFinal once on the entire byte array. The comment in decryptByPrivateKey already states the consequence: data longer than one RSA block fails. RSA is not a stream or block-chaining cipher. One operation can only transform an input no larger than the modulus, minus whatever the padding scheme reserves.

Here is a concrete case. initKey produces a 2048-bit key, so the modulus is 256 bytes. With PKCS#1 v1.5 padding, which the standard desktop provider uses for plain "RSA", one encryption block can carry at most 256 − 11 = 245 bytes. Passing a 100-byte array to encryptByPublicKey works today and yields 256 bytes of ciphertext. Passing a 1000-byte array makes doFinal throw, so the method is useless for anything but short secrets. The decrypt side mirrors this: it only accepts exactly one 256-byte block.

The fix is to split the input into chunks, run each chunk through the cipher, and concatenate the outputs. Decryption then splits the ciphertext back into modulus-sized pieces. A JCA Cipher returns to its initialised state after doFinal, so one Cipher instance can be reused for every chunk without calling init again. That keeps the cost per chunk to the RSA operation itself.

Since all four methods differ only in the mode constant, I will fold their shared body into one private helper that takes the mode, the data and the key. The four public methods stay with the same names, parameters and throws Exception clause, and each becomes a one-line delegation. I prefer this to pasting a chunking loop into each method, because the loop is where the subtle bounds live, and four copies of it would drift. The KeyFactory lookup and the Cipher.getInstance(keyFactory.getAlgorithm()) call move into the helper unchanged. The transformation is still the provider's default for "RSA", and I am deliberately not touching that, because ciphertext produced elsewhere may rest on it.

The chunk size has to come from the key. The cipher methods accept a plain Key, so I check whether it is a java.security.interfaces.RSAKey and, if so, take (modulus.bitLength() + 7) / 8 as the key length in bytes. For 2048 bits that is 256. The RSA keys the KeyFactory produces in getPublicKey and getPrivateKey implement RSAKey, and so do the keys from initKey. The PKCS12 key returned by getKey is very probably an RSA private key implementing it as well. For a key that is not an RSAKey, I return −1 and fall back to exactly today's single doFinal, so nothing that works now can start failing because of the new path.

The encryption chunk size is the key length minus 11. I will put that 11 in a named constant next to KEY_ALGORITHM and SIGNATURE_ALGORITHM, documented as the PKCS#1 v1.5 overhead, rather than leaving it as a bare number in the loop. The decryption chunk size is the full key length, because each ciphertext block is exactly one modulus long. Some providers may default to a different padding for plain "RSA". In that case 11 bytes of headroom is still a safe under-estimate for the encryption side, since it only makes chunks smaller.

The most important property is that short inputs behave exactly as before. The helper therefore checks first: if the computed block size is not positive, or the data already fits in one block, it calls cipher.doFinal(data) just as the old code did. A 100-byte plaintext still goes through one doFinal and still yields 256 bytes. A 256-byte ciphertext still goes through one doFinal on decrypt. An empty array still reaches doFinal unchanged, so whatever the provider does with zero-length input today it keeps doing. The "not positive" guard also covers the non-RSAKey case (−1 − 11 is negative, and −1 itself is negative). It covers a pathologically small modulus too, where keyLength − 11 would otherwise make the loop advance by zero or a negative step and never end.

For multi-block decryption, I check that the ciphertext length is a whole multiple of the block size before starting. If it is not, the trailing fragment can never be a valid block. Throwing IllegalBlockSizeException up front, with a message naming both lengths, gives a clearer failure than letting the provider reject the last chunk after the earlier ones were already processed. Today a mis-sized ciphertext also fails with an exception from doFinal, so callers that catch Exception see no change in kind. The type is IllegalBlockSizeException from javax.crypto, which fits the situation exactly.

The loop runs offset from 0 in steps of blockSize and passes Math.min(blockSize, data.length − offset) bytes to doFinal(data, offset, length). The output goes into a ByteArrayOutputStream, whose toByteArray result is returned. The last encryption chunk may be short, and PKCS#1 padding handles that. Take the 1000-byte example on a 2048-bit key: the chunks are 245, 245, 245, 245 and 20 bytes, five doFinal calls, each producing 256 bytes, so the ciphertext is 1280 bytes. Decrypting those 1280 bytes checks that 1280 % 256 == 0, runs five 256-byte doFinal calls and reassembles the original 1000 bytes. Today the same encrypt call throws before producing anything.

The boundaries are where I expect mistakes, so I will reason through them explicitly. At exactly 245 bytes, data.length <= blockSize holds, so the old single-call path runs and yields 256 bytes. At 246 bytes, the loop runs twice with 245 and 1 bytes and yields 512. At 490 bytes there are exactly two full chunks and no empty trailing chunk, because the loop condition is offset < data.length, so offset 490 stops it. Decryption of 512 bytes yields two blocks. Decryption of 300 bytes hits the multiple check and throws.

The new code needs imports for ByteArrayOutputStream, RSAKey and IllegalBlockSizeException. The comment that sat inside decryptByPrivateKey, describing the default transformation and the single-doFinal limitation, becomes false. I will rewrite it on the helper to describe the block handling instead. The file's header comment also says the class encrypts and decrypts with the provider's transformation. I will extend it to say that longer inputs are split into blocks, so the summary stays accurate. The existing javadoc on decryptByPublicKey, about pairing with encryptByPrivateKey and the key type being checked only at init, stays true: init is still where a wrong key type is rejected.

Signing is separate. sign, signData and verify hash the data before the RSA operation, so they already accept any length and need no change. Every use of the class elsewhere in the program goes through sign with the key from getKey, so those paths are untouched and produce the same Base64 signatures.

To exercise the new path I will extend main. After the signature demo, it builds a 1000-byte array, encrypts it with the public key, decrypts it with the private key, and prints the ciphertext length and whether the round trip matches. It then does the same in the other direction with encryptByPrivateKey and decryptByPublicKey. On a 2048-bit key the printed lengths should be 1280 and both comparisons should print true. This needs java.util.Arrays for the comparison.

A proper test should pin down several things. Round trips at 0, 1, 245, 246, 490 and 491 bytes with a fresh 2048-bit pair should succeed. Ciphertext lengths should be 256, 256, 256, 512, 512 and 768. Inputs up to one block should still produce exactly one modulus-length block. Decrypting a ciphertext whose length is not a multiple of 256 should throw IllegalBlockSizeException. Finally, a key that is not an RSAKey should still reach the single-call path rather than being split.

@@ -1,7 +1,8 @@
 /*
  * Static RSA helpers built on the JCA classes and Apache Commons Codec Base64. They turn keys into
  * Base64 strings and back, sign and verify with SHA1withRSA, encrypt and decrypt with the
- * provider's transformation for plain "RSA", generate 2048-bit key pairs and load a private key
+ * provider's transformation for plain "RSA" (splitting input longer than one RSA block into
+ * consecutive blocks), generate 2048-bit key pairs and load a private key
  * from a PKCS12 asset. Keys from getPublicKey, getPrivateKey or initKey feed the sign, verify and
  * cipher methods, and verify expects the Base64 text that sign returns. No state is kept between
  * calls.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
@@ -25,11 +27,14 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -43,6 +48,10 @@
      * 签名算法
      */
     public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+    /**
+     * Bytes reserved by PKCS#1 v1.5 padding in each encryption block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static byte[] decryptBASE64(String key) throws IOException {
         // Decodes Base64 text to raw bytes; a null argument throws NullPointerException at
         // getBytes.
@@ -85,36 +94,65 @@
         // returns false.
         return signature.verify(decryptBASE64(sign));
     }
+    /**
+     * Ciphertext longer than one key length is read as consecutive blocks of exactly one key
+     * length each, as produced by encryptByPublicKey.
+     */
     public static byte[] decryptByPrivateKey(byte[] data, Key key) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        // getAlgorithm yields "RSA", so the Cipher uses the provider's default mode and padding.
-        // The four cipher methods differ only in the mode passed to init, and each runs a single
-        // doFinal, so data longer than one RSA block fails.
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return doCipher(Cipher.DECRYPT_MODE, data, key);
     }
     /**
      * This pairs with encryptByPrivateKey; the key's type is checked only when the cipher is
      * initialised.
      */
     public static byte[] decryptByPublicKey(byte[] data, Key key) throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, data, key);
+    }
+    /**
+     * Plaintext longer than one block is split into chunks of the key length minus the PKCS#1
+     * padding overhead; the result is one key-length block per chunk.
+     */
+    public static byte[] encryptByPublicKey(byte[] data, Key key) throws Exception {
+        return doCipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+    public static byte[] encryptByPrivateKey(byte[] data, Key key) throws Exception {
+        return doCipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+    /**
+     * Shared body of the four cipher methods. getAlgorithm yields "RSA", so the Cipher uses the
+     * provider's default mode and padding. Input that fits in one block goes through a single
+     * doFinal; longer input is processed block by block with the same Cipher, which returns to
+     * its initialised state after each doFinal.
+     */
+    private static byte[] doCipher(int mode, byte[] data, Key key) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
-    }
-    public static byte[] encryptByPublicKey(byte[] data, Key key) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
-    }
-    public static byte[] encryptByPrivateKey(byte[] data, Key key) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        cipher.init(mode, key);
+        int keyLength = getKeyLength(key);
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? keyLength - PKCS1_PADDING_OVERHEAD : keyLength;
+        // A key that is not an RSAKey gives no usable block size, so it keeps the single doFinal.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of the key length " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+    /**
+     * Returns the modulus length in bytes, or -1 when the key is not an RSA key.
+     */
+    private static int getKeyLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
     public static PublicKey getPublicKey(String key) throws Exception {
         byte[] keyBytes;
@@ -156,6 +194,18 @@
         System.out.println("sign=" + sign);
         boolean result = verify("111".getBytes(), keyPair.getPublic(), sign);
         System.out.println("result=" + result);
+        byte[] longText = new byte[1000];
+        for (int i = 0; i < longText.length; i++) {
+            longText[i] = (byte) ('a' + i % 26);
+        }
+        byte[] encrypted = encryptByPublicKey(longText, keyPair.getPublic());
+        byte[] decrypted = decryptByPrivateKey(encrypted, keyPair.getPrivate());
+        System.out.println("encrypted length=" + encrypted.length);
+        System.out.println("public/private round trip=" + Arrays.equals(longText, decrypted));
+        encrypted = encryptByPrivateKey(longText, keyPair.getPrivate());
+        decrypted = decryptByPublicKey(encrypted, keyPair.getPublic());
+        System.out.println("encrypted length=" + encrypted.length);
+        System.out.println("private/public round trip=" + Arrays.equals(longText, decrypted));
     }
     public static PrivateKey getKey(Context context) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
         String keyStoreType = "PKCS12";
